The two date fields in the medical history step open a calendar that ignores what the user has already entered. It always starts on today's date, so correcting a date by one day means finding the right month again. It also accepts days that have not happened yet, although both fields describe past events.

Each calendar should open on the date shown in its field, or on today if the field is empty, and should not allow any day after today. The text written into the fields must keep its present format, and today must remain selectable.

Both click listeners do the same thing today. They take `Calendar.getInstance()`, read year, month and day from it, and pass those three values to `DatePickerDialog`. Nothing in either listener looks at the text of the field that was tapped, so the starting day is always the current one.

The missing upper limit has a visible cause. Just before `dialog.show()`, each listener builds `Date(Calendar.getInstance().timeInMillis - 1000)`, with a comment saying that it takes today's date. The resulting object is never assigned or passed to anything, so it has no effect on the dialog. It looks like the remains of an intended maximum date. As the listeners stand, the picker accepts any future day that it can display.

Suppose today is 20 April 2021 and the exposure field shows 5 March 2021. Under the present lines, tapping the field creates the dialog with 2021, 3 and 20, which is 20 April because months are zero-based. The user has to page back to March to change the 5 to a 6. With the new lines, the field's text yields "2021", "03" and "05", the month becomes 2, and the dialog opens on 5 March.

For the limit, take the same day and a user who pages forward to 5 March 2022 by mistake. At present `onDateSet` receives 2022, 2 and 5, and writes a date almost a year ahead into the field. With `datePicker.maxDate` set to the current time, that day cannot be chosen, while 20 April 2021 itself still can. I use the current time without subtracting a second, because during the first second after midnight the subtraction would move the limit to the previous day.

The two listeners differ only in the view id they write to, so I want one `showDatePicker` function that takes the `TextView`. Fixing each listener separately would mean keeping two copies of the text parsing and of the limit in step. The views are already held in `dateEditText` and `dateEditText2`, so each listener shrinks to a single call with its own field. This also makes it plain that the chosen date goes back into the field that was tapped.

The starting date has to come from somewhere, and the field's text is the best source. I could remember the last picked day in a property of the fragment, but `dateEditText2` is filled from the first entry of `dateFamiliareSintomi`, which is a string that no picker in this view has produced. A property would be empty in exactly that case, when the user returns to a date entered earlier. Reading the text covers both a freshly picked date and a restored one.

Parsing needs some care, because the separators come from the `date_format_yyyy_mm_dd` string resource. Its name suggests year, month, day, and the arguments are passed in that order, but I still have to check the resource itself. I therefore do not hard-code a separator. The pattern looks for four digits, two digits and two digits, with any non-digits or nothing between them. That matches the zero padding of `%04d` and `%02d`, so a dash, a slash or no separator at all gives the same three numbers.

When the text does not match, `shownDate` returns null and the picker falls back to `Calendar.getInstance()`. An empty field therefore opens on today, as it does now. The same fallback handles a string in some unexpected shape, which is better than failing on a tap. The worst outcome for such a string is the present behaviour.

One case needs thought: a field may already hold a future date, because the present dialog allows it. If the text says 5 March 2022 and today is 20 April 2021, the calendar is created on the later day and then given its maximum. `DatePicker` moves a selection that lies beyond the maximum back to it, so the user should see 20 April 2021. The old text stays in the field until the user confirms a new day. I do not silently rewrite a stored answer just because the field was tapped.

The text that the picker writes stays as it is. The same resource is used with the same three `String.format` calls, and the month still gets one added. Picking 5 March 2021 gives "2021", "03" and "05" both before and after. This matters because the field's text probably ends up in the saved answers, so a different format could affect more than this screen. On the way back in, `shownDate` subtracts one from the month to undo that addition.

Some smaller things follow from the move. The callback can be a lambda for `DatePickerDialog.OnDateSetListener`, so the `DatePicker` import is no longer needed, and the `Date` import goes together with the unused object. The comment above the first listener says that the picker opens on today's date, which becomes false. I move the useful part about zero-based months next to the code that does the conversion, and I extend the file's opening description with the new starting day and limit.

A test on the fragment should pin down the starting day for an empty field, for a field holding 5 March 2021 and for a field holding a future date. It should also check that the maximum falls on the current day, and that confirming a day changes only the tapped field. January and December deserve their own cases, since an error in the month offset shows up most clearly there: "01" must become month 0 and "12" must become month 11. Finally, opening the picker and confirming without moving should leave the text of a past date unchanged, which checks that reading and writing agree.

@@ -2,7 +2,8 @@
  * Collects one monitoring step's symptom and exposure answers and hands them on to the serological
  * test step. Six symptom switches write their state into a view model scoped to the activity, and
  * that view model's validSwitch LiveData shows or hides the question about last-month symptoms.
- * Two tappable text fields open date pickers, and two other switches only show or hide their
+ * Two tappable text fields open date pickers that start on the date already shown and allow no
+ * day after today, and two other switches only show or hide their
  * groups. When the next button is pressed, every widget is read back into a
  * MedicalHistoryDataTemp, which is stored in the view model before navigating. The view model is
  * fetched first in onViewCreated because every listener and observer set up after it depends on
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -32,7 +32,6 @@
 import androidx.navigation.fragment.findNavController
 
 import java.util.Calendar
-import java.util.Date
 
 class MedicalHistoryDataFragment: InnerStep() {
 
@@ -119,41 +118,17 @@
         dateEditText2.text = if (medicalHistoryDataTemp.dateFamiliareSintomi.isNullOrEmpty()) "" else medicalHistoryDataTemp.dateFamiliareSintomi?.get(0)
 
 
-        // The picker opens on today's date. DatePicker months are zero-based, hence p2+1: picking
-        // 5 March 2021 gives p1=2021, p2=2, p3=5, which are formatted as "2021", "03", "05" for
-        // the date_format_yyyy_mm_dd resource.
-        requireView().findViewById<TextView>(R.id.text_edit_date_2).setOnSingleClickListener {
-            val c = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
-            val dialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(p0: DatePicker?, p1: Int, p2: Int, p3: Int) {
-                    val editText = requireView().findViewById<TextView>(R.id.text_edit_date_2)
-                    editText?.text = requireContext().getString(R.string.date_format_yyyy_mm_dd, String.format("%04d", p1), String.format("%02d", p2+1), String.format("%02d", p3))
-                }
-            }, year, month, day)
-            Date(Calendar.getInstance().timeInMillis - 1000) //Prende la data di oggi
-            dialog.show()
-        }
-
-
-
-        // Works like the picker above but fills the exposure-date field, whose text later becomes
-        // dateEsposizioni.
-        requireView().findViewById<TextView>(R.id.text_edit_date).setOnSingleClickListener {
-            val c = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
-            val dialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(p0: DatePicker?, p1: Int, p2: Int, p3: Int) {
-                    val editText = requireView().findViewById<TextView>(R.id.text_edit_date)
-                    editText?.text = requireContext().getString(R.string.date_format_yyyy_mm_dd, String.format("%04d", p1), String.format("%02d", p2+1), String.format("%02d", p3))
-                }
-            }, year, month, day)
-            Date(Calendar.getInstance().timeInMillis - 1000)//Prende la data di oggi
-            dialog.show()
+        // Both date fields share one picker, which writes the chosen day back into the field that
+        // was tapped.
+        dateEditText2.setOnSingleClickListener {
+            showDatePicker(dateEditText2)
+        }
+
+
+
+        // This is the exposure-date field, whose text later becomes dateEsposizioni.
+        dateEditText.setOnSingleClickListener {
+            showDatePicker(dateEditText)
         }
 
 
@@ -232,4 +207,35 @@
 
         return getString(R.string.monitoring_medical_history_data_label)
     }
+
+    /**
+     * Opens a date picker on the date shown in the field, or on today if it shows none, and
+     * writes the confirmed day into that field. Days after today cannot be chosen.
+     */
+    private fun showDatePicker(field: TextView) {
+        val start = shownDate(field) ?: Calendar.getInstance()
+
+        // DatePicker months are zero-based, hence month+1: picking 5 March 2021 gives 2021, 2, 5,
+        // which are formatted as "2021", "03", "05" for the date_format_yyyy_mm_dd resource.
+        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            field.text = requireContext().getString(R.string.date_format_yyyy_mm_dd, String.format("%04d", year), String.format("%02d", month+1), String.format("%02d", day))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Reads year, month and day from the field's text, whatever separates them, and returns null
+     * if the text holds no such date.
+     */
+    private fun shownDate(field: TextView): Calendar? {
+        val match = Regex("(\\d{4})\\D*(\\d{2})\\D*(\\d{2})").find(field.text) ?: return null
+        val (year, month, day) = match.destructured
+
+        return Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
 }
